The debug mock redirection ignores ports. When the mock URL has an explicit port, such as a local mock server on 8080, requests still go to the default port of the mock scheme, so they never reach it. When an original request uses a non-default port, that port is kept and sent to the mock host, which is also wrong.

Every rewritten request should go to the mock server's own port: the one given in the mock URL, or the scheme's default when the URL has none. Path, query and the existing headers stay as they are.

Right now rewriteRequest takes the request URL's builder and swaps only the host and the scheme for mockHost and mockScheme. setMockUrl parses the full URL but keeps only its host and scheme. Its own doc says the port is not carried over. So the interceptor has no way to aim at a mock server that listens on a non-standard port. In practice that is the usual setup for a debug mock server.

MockManager calls setMockUrl with a user-configured URL and then flips enabled. A URL like http://<lan-address>:8080 is accepted without complaint. The 8080 is then silently dropped.

The reverse case is also broken. HttpUrl.newBuilder() keeps an explicit port on the builder when the original URL uses a non-default one. A request to https on port 8443 is rewritten to http on the mock host but still on port 8443. The mock server almost certainly does not listen there.

Take the default mock target and a request to an https host on 8443 with path /a. Today it becomes http to the mock host on 8443 with /a. It should go to port 80.

Take setMockUrl with an http URL on port 8080 and a request to an https host with path /x?y=1. Today it becomes http to the mock host, implicitly on port 80, with /x?y=1. After the fix it goes to the same host on 8080 with the same path and query.

I will give the interceptor a port next to mockHost and mockScheme, set by setMockUrl. rewriteRequest will always call port() on the builder, so the original port never leaks through.

For the stored value I use -1 to mean "the default port of mockScheme" rather than storing 80 or 443 outright. setMockUrl stores the parsed port only when it differs from HttpUrl.defaultPort of the parsed scheme, and -1 otherwise. That matters because mockHost and mockScheme are public mutable fields. If the effective port were stored and someone later set mockScheme to https directly, requests would go to https on port 80. With -1, rewriteRequest resolves the port through HttpUrl.defaultPort(mockScheme) at call time, so a default-port target follows the scheme.

The field starts at -1, which matches the default mockUrl having no explicit port. Like its neighbours it is public, so code that already pokes at mockHost can set it the same way. The name of every existing member stays unchanged, so MockManager, InterceptorList and PreloadRetrofitHelper compile and behave as before for URLs without a port.

I considered merely removing the original port from the builder, resetting it to the scheme default. That fixes the leak but still cannot reach a mock server on 8080, so it addresses only half the problem.

I also thought about sending the original port in a new header beside MKOriginHost and MKScheme. That would change what the mock server receives, and the server side may rely on the current header set. The headers stay exactly as they are.

As for edge cases: an out-of-range port can only arrive through a direct write to mockPort, since HttpUrl.parse would reject it. HttpUrl.Builder.port throws IllegalArgumentException for it. The existing catch then prints the exception and sends the unmodified request, the same fallback an unusable host already gets. I extend that comment to mention the port.

An unknown mockScheme makes defaultPort return -1. But the scheme() call just before port() already throws in that case, so the fallback is unchanged.

If setMockUrl gets an unparsable string, host, scheme and port all keep their previous values. That stays consistent with today's handling of host and scheme.

Some comments become false and need mending: the class header saying setMockUrl derives only host and scheme, the mockUrl doc saying rewriteRequest reads only mockHost and mockScheme, and the setMockUrl doc saying the port is not carried over.

A test should pin down four things. A mock URL with an explicit port yields requests on that port. A mock URL without a port yields the scheme's default port even when the original request used a non-default one. The path and query survive. The three MK headers are unchanged.

@@ -2,7 +2,8 @@
  * Sends every OkHttp request to a configured host and scheme, but only while the enabled flag is
  * set and AppEnv.isDebugMode() returns true. Path and query are kept. The original host and
  * scheme, plus a union id, travel in headers. One shared instance holds the target: setMockUrl
- * derives the host and scheme from a full URL, and intercept reads them on each call.
+ * derives the host, scheme and port from a full URL, and intercept reads them on each call. The
+ * request always leaves on the mock server's port; the original port is not kept.
  */
 package com.sankuai.meituan.wmnetwork.retrofit.interceptor;
 
@@ -36,14 +37,20 @@
     public static final AppMockInterceptor INSTANCE = new AppMockInterceptor();
 
     /**
-     * Holds the last string given to setMockUrl. rewriteRequest reads only mockHost and
-     * mockScheme, not this field.
+     * Holds the last string given to setMockUrl. rewriteRequest reads only mockHost, mockScheme
+     * and mockPort, not this field.
      */
     public String mockUrl = "http://appmock.mock-server.example";
 
     public String mockHost = "appmock.mock-server.example";
 
     public String mockScheme = "http";
+
+    /**
+     * Port of the mock server. -1 means the default port of mockScheme, resolved on each request,
+     * so a target without an explicit port follows the scheme.
+     */
+    public int mockPort = -1;
 
     /**
      * Off by default. Setting this alone changes nothing unless AppEnv.isDebugMode() is also true.
@@ -64,15 +71,19 @@
             return request;
         }
         Request newRequest = request;
-        // A failure while rebuilding, such as a host string that HttpUrl.Builder rejects, is
-        // printed and the unmodified request goes out.
+        // A failure while rebuilding, such as a host string or a port that HttpUrl.Builder
+        // rejects, is printed and the unmodified request goes out.
         try {
             HttpUrl oldUrl = request.url();
             String originScheme = oldUrl.scheme();
             String originHost = oldUrl.host();
+            // The port is always set, so a non-default port of the original URL never reaches
+            // the mock server.
+            int port = mockPort > 0 ? mockPort : HttpUrl.defaultPort(mockScheme);
             HttpUrl.Builder builder = oldUrl.newBuilder()
                     .host(mockHost)
-                    .scheme(mockScheme);
+                    .scheme(mockScheme)
+                    .port(port);
             // addHeader appends, so a request that already carries one of these names ends up with
             // two values.
             newRequest = request.newBuilder()
@@ -88,8 +99,9 @@
     }
 
     /**
-     * Null or empty input is ignored. An unparsable string is still stored, but host and scheme
-     * keep their previous values. Port and path of the parsed URL are not carried over.
+     * Null or empty input is ignored. An unparsable string is still stored, but host, scheme and
+     * port keep their previous values. The port of the parsed URL is carried over, its path is
+     * not. A port equal to the scheme's default is stored as -1.
      */
     public final void setMockUrl(final String mockUrl) {
         if (TextUtils.isEmpty(mockUrl)) {
@@ -102,6 +114,8 @@
         }
         this.mockHost = httpUrl.host();
         this.mockScheme = httpUrl.scheme();
+        int port = httpUrl.port();
+        this.mockPort = port == HttpUrl.defaultPort(httpUrl.scheme()) ? -1 : port;
     }
 
     private void setEnabled(boolean enabled) {
